The password recovery check screen settles the same questions separately in several places: whether it is in email or mobile mode, which account string goes to the server, and whether a failed response asks for an image code. It also reads its launch extras through two branches that yield the same values, and keeps the image-code key in two fields. Anyone changing one of these rules has to find every copy, and a missed one makes verifying and resending disagree. Each rule should be stated once, with requests, messages and the data passed onward unchanged.

The screen depends on a handful of small rules, and most of them are written out more than once. The test for email mode appears in four places. The account string for the server is assembled twice, once before the code is verified and once in regetSMScode. The check for an image-code key in a failed response is also spelled out twice, in the two failure callbacks. None of these copies disagree today, so this is about the cost of the next change and not about a wrong result.

The account string is the copy that matters most. The verify click and regetSMScode both start from a null username, test mFrom, and then take either userName or cityNum followed by userName. If one of them ever formats the prefix differently, the server is asked to send a code to one account and to check it against another. The compiler cannot catch that, so I want both requests to take the string from a single method.

For the mode, the present test is mFrom != null together with "email".equals(mFrom). Calling equals on the literal already returns false for null, so the first half adds nothing. A private isEmailMode method with only the equals call answers exactly as the longer form does: true for "email", false for "mobile", for null and for anything else. Its comment can state the rule that every value other than "email" means mobile.

I considered working the mode out once in onCreate and storing a boolean. That would add a field that has to stay in step with mFrom, which is the sort of doubled state I am trying to remove. A method that reads mFrom costs nothing worth measuring here and cannot go stale. An enum for the mode would be heavier still, since the value arrives as a string extra and leaves as a string extra.

Reading the launch extras is more tangled than it needs to be. A fresh Bundle is assigned and immediately replaced by getExtras, then userName and accesstoken are read from the bundle when it is there and from getStringExtra when it is not. Intent.getStringExtra already returns null when the intent has no extras, and otherwise looks the key up in those same extras. Both branches therefore produce the same value, and direct getStringExtra calls are enough.

The containsKey tests for change_type and citynum collapse in the same way. If the key is present, both routes give its value; if it is absent, the fallback gives null. That null matters for cityNum, because the "86+" initial value is overwritten in that case too. I keep that exactly as it is and do not slip in a default, since it would alter what is sent. With these reads simplified, the bundle field has no purpose left and goes away. The countdown still starts between the first two reads and the last two, so the order in onCreate is undisturbed.

Two examples show that the account string holds still. With change_type "mobile", citynum "86+" and username "5550100", the present lines build "86+5550100" before both requests, and the shared method returns "86+5550100" as well. With change_type "email", both the old branches and the new method hand over userName untouched. If citynum is missing in mobile mode, Java string concatenation yields "null5550100" both before and after. That is an awkward value, but correcting it is a question of behaviour and belongs in a separate piece of work.

The intent for GetBackPasswordActivity is filled by two branches that agree on nearly everything. Both put username and verifycode; they differ in the mFrom value, and only the mobile branch adds citynum. I prefer to put the common extras once, choose "email" or "mobile" in a single expression, and guard just the citynum extra. The key must remain absent in email mode and not become present with a null value, because the receiving screen may probably tell the two apart with containsKey.

While I am there, it is tempting to pass the verifyCode field onward in place of reading checkEditText again. I leave the read alone. The field holds what was typed when the request went out, while the edit text is read when the answer arrives, and the two need not match in every case. Swapping one for the other would be a small change in behaviour hidden inside a tidy-up.

The image-code branch is the bulkiest copy. Each failure callback checks that the response is a PellezoResponse, that its data is not null and that its rcode is not empty, then stores the key and calls getRcodeimage. I want one private method that does all of this and returns whether a key was found. The verify callback then keeps what is its own, cancelling the countdown and resetting the resend button, while the resend callback simply returns when the answer is true.

Returning a boolean fits better than returning the key. If the method only extracted the key, both callbacks would still have to test it, store it and start the download, so half of the repetition would survive. The explicit null test on resultData can go too: instanceof is false for null, and in both callbacks getStatus is called on resultData before any check, so a null response already fails earlier than this point.

The second field for the key also disappears. In the verify callback, rocodeString receives the key, is copied to rCodeString and is passed to getRcodeimage, and its own comment says that regetSMScode sends rCodeString and not this field. Suppose a failure carries the rcode "k7". Today both fields become "k7" and the image for "k7" is fetched; afterwards rCodeString becomes "k7" and the same image is fetched. With an empty rcode and status "12", neither form touches the key and the parameter error is still shown.

From outside the screen nothing should move. GetPasswordByEmailActivity opens it with an explicit intent, and the extra names it may supply are read under the same keys as before. regetSMScode stays public with the same parameter, while the new methods are private, so nothing else can start to depend on them. The comments that explain the prefix and the rcode move to the methods that now own those rules, and the one left in the verify callback describes only the countdown, the button and the statuses.

A test for this should pin down the values and not the structure. For email, mobile and a missing change_type, it should check the account given to both the verify and the resend request, and the exact set of extras on the outgoing intent, including the absence of citynum in email mode. For the failure callbacks, it should cover a response with a key, one with an empty key and one with null data, and confirm that only the first starts an image download. A launch with no extras at all is worth a case as well, since that is where the extra reads are simplified.

@@ -43,7 +43,6 @@
 	private EditText checkEditText ;
 	private String userName = "";
 	private String mFrom = "";
-	private Bundle bundle ;
 	/**
 	 * This default is replaced by the "citynum" extra in onCreate. It becomes null when that extra
 	 * is absent, for example in email mode.
@@ -56,11 +55,6 @@
 	private TextView userTitleTV;
 	
 	private ImageCodeDiaglog diaglog;
-	/**
-	 * Holds the last image-code key from a verifyCode failure. regetSMScode sends rCodeString, not
-	 * this field.
-	 */
-	private String rocodeString;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,38 +66,23 @@
 		recoverButton  = (Button) findViewById(R.id.re_registe_get);
 		checkEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		checkEditText.setFocusable(true);
-		bundle = new Bundle() ;
-		// getExtras() replaces the fresh Bundle and is null when the intent has no extras. In that
-		// case the getStringExtra fallbacks also yield null.
-		bundle = this.getIntent().getExtras();
-		if(bundle != null ){
-			userName = bundle.getString("username") ;
-			accesstoken = bundle.getString("token") ;
-		}else{
-			userName = getIntent().getStringExtra("username");
-			accesstoken = getIntent().getStringExtra("token");
-		}
+		// getStringExtra yields null for an extra that is absent, also when the intent has no
+		// extras at all.
+		userName = getIntent().getStringExtra("username");
+		accesstoken = getIntent().getStringExtra("token");
 		// Sets a 30-second cooldown that ticks once per second. It starts on entry, so the resend
 		// button is locked at once.
 		time = new TimeCount(30000, SINGLE_DISPLAY_TIME) ;
 		time.start() ;
-		if(bundle != null && bundle.containsKey("change_type")){
-			mFrom = bundle.getString("change_type");
-		}else{
-			mFrom = getIntent().getStringExtra("change_type");
-		}
-		if(bundle != null && bundle.containsKey("citynum")){
-			cityNum = bundle.getString("citynum");
-		}else{
-			cityNum = getIntent().getStringExtra("citynum");
-		}
+		mFrom = getIntent().getStringExtra("change_type");
+		cityNum = getIntent().getStringExtra("citynum");
 		
 		registerFinishButton = (Button)findViewById(R.id.registerfinishButton);
 		backButton = (Button)findViewById(R.id.writemobileButton);
 		// "email" shows the mail-site link and a toast naming the address. Any other value,
 		// including null, is treated as mobile and shows the prefixed number, or just the number
 		// when cityNum is empty.
-		if(mFrom != null && "email".equals(mFrom)){
+		if(isEmailMode()){
 			lookEmail.setVisibility(View.VISIBLE);
 			userTitleTV.setText(getString(R.string.registeremail, userName));
 			ToastUtil.makeText(GetpasswordCheckActivity.this,
@@ -158,14 +137,7 @@
 					return;
 				}
 				
-				// Email mode sends the address unchanged. Mobile mode puts cityNum in front, so
-				// "86+" and a number give "86+" directly followed by that number.
-				String username = null;
-				if(mFrom != null && "email".equals(mFrom)){
-					username = userName;
-				}else{
-					username = cityNum + userName;
-				}
+				String username = getRequestAccount();
 				verifyCode = checkEditText.getText().toString().trim();
 				HttpServiceHelper.verifyCode(getApplicationContext(), username, 
 						verifyCode, new HttpRequestCallBack(GetpasswordCheckActivity.this, true, true) {
@@ -174,16 +146,12 @@
 							// The entered code is passed on to the next screen. This screen then
 							// finishes, so Back from the next screen skips it.
 							Intent intent = new Intent(GetpasswordCheckActivity.this, GetBackPasswordActivity.class);
-							if(mFrom != null && "email".equals(mFrom)){
-								intent.putExtra("username", userName);
-								intent.putExtra("mFrom", "email");
-								intent.putExtra("verifycode", checkEditText.getText().toString().trim());
-							}else{
-								intent.putExtra("username", userName);
-								intent.putExtra("mFrom", "mobile");
+							intent.putExtra("username", userName);
+							intent.putExtra("mFrom", isEmailMode() ? "email" : "mobile");
+							if(!isEmailMode()){
 								intent.putExtra("citynum", cityNum);
-								intent.putExtra("verifycode", checkEditText.getText().toString().trim());
 							}
+							intent.putExtra("verifycode", checkEditText.getText().toString().trim());
 							startActivity(intent);
 							finish();
 					}
@@ -198,17 +166,10 @@
 					@Override
 					public void onFailureReceive(BaseResponse resultData) {
 						String status = resultData.getStatus();
-						// A response that carries an rcode means the server wants an image code.
-						// The key is stored in both fields and the image is fetched. The countdown
-						// is cancelled and the resend button re-enabled, so a new code can be
-						// asked for at once. Status "12" is a parameter error; anything else is
-						// treated as a wrong code.
-						if(resultData != null && resultData instanceof PellezoResponse 
-								&& ((PellezoResponse)resultData).getData() != null
-								&& !TextUtils.isEmpty(((PellezoResponse)resultData).getData().getRcode())){
-							rocodeString = ((PellezoResponse)resultData).getData().getRcode();
-							rCodeString = rocodeString;
-							getRcodeimage(rocodeString);
+						// When an image code is wanted, the countdown is cancelled and the resend
+						// button re-enabled, so a new code can be asked for at once. Status "12" is
+						// a parameter error; anything else is treated as a wrong code.
+						if(showImageCodeIfRequired(resultData)){
 							time.cancel();
 							recoverButton.setBackgroundResource(R.drawable.register_revirecode);
 							recoverButton.setText(getString(R.string.re_get));
@@ -239,15 +200,46 @@
 		});
 	}
 	
+	/**
+	 * Only the value "email" selects email mode. Any other value, including null, means mobile.
+	 */
+	private boolean isEmailMode(){
+		return "email".equals(mFrom);
+	}
+
+	/**
+	 * Gives the account as both the verify and the resend request send it. Email mode sends the
+	 * address unchanged. Mobile mode puts cityNum in front, so "86+" and a number give "86+"
+	 * directly followed by that number.
+	 */
+	private String getRequestAccount(){
+		return isEmailMode() ? userName : cityNum + userName;
+	}
+
+	/**
+	 * A failure response that carries an rcode means the server wants an image code. The key is
+	 * stored for the next regetSMScode call and its image is downloaded into the one dialog, so the
+	 * dialog always shows the latest one.
+	 *
+	 * @return true when the response carries a key; false when it does not and nothing was done
+	 */
+	private boolean showImageCodeIfRequired(BaseResponse resultData){
+		if(!(resultData instanceof PellezoResponse)){
+			return false;
+		}
+		PellezoResponse response = (PellezoResponse)resultData;
+		if(response.getData() == null || TextUtils.isEmpty(response.getData().getRcode())){
+			return false;
+		}
+		rCodeString = response.getData().getRcode();
+		getRcodeimage(rCodeString);
+		return true;
+	}
+
 	public void regetSMScode(final String verifyCode){
 		// start() restarts the countdown from the full 30 seconds, even if it is already running.
 		time.start() ;
-		String username = null;
-		if(mFrom != null && "email".equals(mFrom)){
-			username = userName;
-		}else{
-			username = cityNum + userName;
-		}
+		String username = getRequestAccount();
 		// verifyCode is null for a plain resend and holds the typed image code when the call comes
 		// from the dialog's confirm.
 		HttpServiceHelper.getBackPassword4mobile2code(getApplicationContext() ,
@@ -284,14 +276,10 @@
 			@Override
 			public void onFailureReceive(BaseResponse resultData) {
 				String status = resultData.getStatus();
-				if(resultData != null && resultData instanceof PellezoResponse 
-						&& ((PellezoResponse) resultData).getData() != null
-						&& !TextUtils.isEmpty(((PellezoResponse)resultData).getData().getRcode())){
-					 // Stores the new key and downloads its image into the same dialog, so the
-					 // dialog always shows the latest one.
-					 rCodeString = ((PellezoResponse)resultData).getData().getRcode();
-					 getRcodeimage(rCodeString); 
-				}else if("1".equals(status)){
+				if(showImageCodeIfRequired(resultData)){
+					return ;
+				}
+				if("1".equals(status)){
 					ToastUtil
                     .makeText(GetpasswordCheckActivity.this, 
                     		getString(R.string.noaccount),
